Search result rows always show an item's description from its first character. When the keyword occurs only deep inside a long description, the highlighted part can fall outside what a compact row has room for, and the user cannot tell why the item was found.

A description whose first match lies far in should instead be shown from shortly before that match, with a leading ellipsis marking the omitted start. It should not begin mid-word where spaces allow, and letter case should not matter. Descriptions that match early, or not at all, and titles must look as they do today.

The adapter binds a description by wrapping the whole of item.desc in a SpannableString, passing it to the highlighter and setting it on R.id.desc. Nothing there looks at where the keyword sits. The text therefore always begins at the first character, and the highlight lands wherever the match happens to be. For a match in the opening words that is fine. For a match sixty characters in, the highlight exists in the span but may be beyond the part of the text that the row displays.

How much a row displays is decided by the item layouts, which probably limit the description to a line or two, as list rows usually do; that still has to be checked per category. Even if one layout lets the text wrap freely, opening near the match is still useful, because the eye finds the reason for the hit at once. The cost in that case is that the start of the description is replaced by an ellipsis, which I accept for a search result, since tapping the row is meant to open the item itself.

The cut belongs here rather than in the layouts. A layout can ellipsize at the start, the middle or the end, but it does not know where the keyword is. The highlighter is the other candidate, but it receives a SpannableString that is already built, and its job is to mark text, not to choose it. The adapter has both the description and the keyword, so it can shorten the string first and then hand the result to the highlighter just as it does now. Since the span is built from the shortened string, highlight positions cannot go out of step with the text.

Today the keyword goes straight into highlighter.setKeyword and the adapter keeps no copy. I need it at bind time, so it becomes a final field set in both constructors. Their signatures stay the same. SearchCategoryFragment builds the adapter from a category and SearchSummaryFragment from a block, and both pass the search key already, so neither has to change and both get the new behaviour.

The rule uses two distances. If the first match starts at index 20 or less, the description is returned untouched, because the match is close enough to the start that cutting would lose context for little gain. Beyond that I aim to keep ten characters before the match. Cutting exactly there would often split a word, so I look backwards from that point for whitespace and start just after it, provided the lead stays under twenty characters. Looking backwards rather than forwards matters: going forwards could land right on the match and leave no context at all.

Take the description "An introduction to reading balance sheets for first-time investors" with the keyword "Investors". The match, ignoring case, starts at index 57. Under the present lines the row is given the full sentence, with its last word as the only match. Under the new ones the target start is 47, which is inside "first-time"; one step back, index 46 follows a space, so the row gets "…first-time investors". With "sheets" as the keyword the match is at index 35, the target is 25, and the walk back reaches index 19, giving "…reading balance sheets for first-time investors".

Text without spaces, as in Chinese, finds no whitespace in that window. There the start falls back to exactly ten characters before the match, so a match at index 25 gives an ellipsis followed by the text from index 15. One trap remains in that branch: the character at the cut may be the second half of a surrogate pair, for instance in an emoji, and starting there would render a broken glyph. In that case I step back by one so that the pair stays whole. The whitespace branch does not need this, since the cut there directly follows a space.

The search compares with regionMatches and its ignore-case flag at each index. That avoids lower-casing the description, which can change the length of some strings and shift the index. An empty or null keyword counts as no match, and so does a keyword longer than the text, since the loop then never runs. Whether the highlighter also ignores case, or splits a keyword of several words, I still have to check. If it splits, a phrase that does not occur as a whole simply leaves the description as it is today, which is a safe fallback.

I leave the title alone deliberately. It identifies the item, and a title missing its beginning would be harder to recognise than one whose match is off to the side. The check for an empty description also stays in front of the new step, so the helper only ever sees real text. Apart from these, the only thing to bring into line is the class comment, which should say that a description may start near its match.

Tests should pin the boundary first: a match at index 20 returns the same text, and one at index 21 is shortened. Beyond that I want a case where the keyword differs only in letter case, one with no match, one with a null keyword, one unspaced text cut ten characters before the match, and one where that cut would fall inside a surrogate pair. Each can be asserted on the text bound to R.id.desc. It is also worth asserting that the shortened text still contains the whole first match and everything after it, because only the beginning is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Adapts one search category's items to list rows. The row layout is chosen from the category
  * string. Each row shows a cover image, or a placeholder when the item has none. The title and
- * description are shown with the keyword highlighted, and a tap sends the item's action url. One
+ * description are shown with the keyword highlighted. A description whose first match lies deep in
+ * the text is shown from shortly before that match. A tap sends the item's action url. One
  * constructor starts from a block's list; the other starts with no data for a given category.
  */
 package la.xinghui.hailuo.ui.search;
@@ -26,10 +27,19 @@
 import la.xinghui.hailuo.util.AppHelper;
 
 public class SearchChildItemAdapter extends BaseRecvQuickAdapter<SearchItem> {
+  // A description is shown from its start when the first match begins at or before this index.
+  private static final int MAX_LEAD = 20;
+  // The number of characters to keep before a match that lies further in.
+  private static final int KEPT_LEAD = 10;
+  // Marks the omitted start of a description.
+  private static final String ELLIPSIS = "\u2026";
+
   private KeywordHighlighter highlighter;
+  private final String keyword;
 
   public SearchChildItemAdapter(Context context, SearchBlock searchBlock, String keyword) {
     super(context, searchBlock.list, layoutForCategory(searchBlock.category));
+    this.keyword = keyword;
     highlighter = new KeywordHighlighter(context);
     highlighter.setKeyword(keyword);
   }
@@ -55,6 +65,43 @@
     return layout;
   }
 
+  /** Returns the index of the first match of the keyword, ignoring case, or -1 without a match. */
+  private static int indexOfKeyword(String text, String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return -1;
+    }
+    int last = text.length() - keyword.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the start of a text whose first match lies deep inside it, so that the match is near the
+   * beginning of the row. Any other text is returned as it is.
+   */
+  private static String excerptAroundKeyword(String text, String keyword) {
+    int match = indexOfKeyword(text, keyword);
+    if (match <= MAX_LEAD) {
+      return text;
+    }
+    int start = match - KEPT_LEAD;
+    // Go back to the beginning of a word if there is one while the lead is below MAX_LEAD.
+    for (int i = start; i > match - MAX_LEAD; i--) {
+      if (Character.isWhitespace(text.charAt(i - 1))) {
+        return ELLIPSIS + text.substring(i);
+      }
+    }
+    // Text without spaces is cut at a fixed distance, but never inside a surrogate pair.
+    if (Character.isLowSurrogate(text.charAt(start))) {
+      start--;
+    }
+    return ELLIPSIS + text.substring(start);
+  }
+
   private void onItemClick(SearchItem item, View v) {
     SysUtils.sendUrlIntent(context, item.action);
   }
@@ -76,7 +123,8 @@
       holder.setSpannedText(R.id.title, s);
     }
     if (!TextUtils.isEmpty(item.desc)) {
-      SpannableString s = new SpannableString(item.desc);
+      // Shortened before highlighting, so the spans are placed on the text that is shown.
+      SpannableString s = new SpannableString(excerptAroundKeyword(item.desc, keyword));
       highlighter.highlight(s);
       holder.setSpannedText(R.id.desc, s);
     }
@@ -87,6 +135,7 @@
   public SearchChildItemAdapter(Context context, String category, String keyword) {
     // Starts with no items; only the category and the keyword are fixed here.
     super(context, null, layoutForCategory(category));
+    this.keyword = keyword;
     highlighter = new KeywordHighlighter(context);
     highlighter.setKeyword(keyword);
   }
